The daily sign-in flow is spelled out twice in the "me" tab list tests: opening 任务, waiting for 签到有奖, tapping, then waiting for 今日已领取. Any change to that screen's labels or timing must be made in both places. Share one sign-in flow and keep every existing check.

Two tests walk the task screen the same way. Each taps 任务 on the main screen and takes the next activity. Each then looks up `tv_personal_task_every_day_task_sign`, waits until it reads 签到有奖, clicks it and waits until it reads 今日已领取. The first test puts its title and reward-picture checks between the wait and the click. The second test only needs the sign-in as a step before it opens 我的称号 again. Because the sequence is copied, a change to a label or to the order of waits has to be made twice, and the two copies can drift apart.

I split the flow into two private helpers at the bottom of the class. `openTasks` taps 任务, takes the activity and returns it once the sign button reads 签到有奖. `signIn` clicks that button, waits for 今日已领取 and returns the button. Splitting at the click is what lets the first test keep its 我的任务 title assertion and reward-drawable wait between the two steps. A single "open and sign in" helper would force those checks to move after the click, which would change what the test observes. The returned `TextView` lets the first test keep `assertFalse(sign.isEnabled())` without a second lookup.

Nothing is loosened. The first test still asserts the title, waits for the reward picture, checks a balance of 10 and a disabled button, then goes on to the check marks and the 领取 reward exactly as before. The second test gets the same waits in the same order. In the first test the button variable is now bound after the click rather than before it. It is the same view, so later uses of `sign` are unaffected. The helpers declare `throws Exception` like the tests, since `UserCentreTest.next` and `AppTestSupport.waitFor` are called the same way the tests call them.

Take a new account with a balance of 0. Today, in the first test, the inline steps end with the button reading 今日已领取 and `account.balance` at 10. With the helpers, `signIn(openTasks(main)-result)` ends in the same state, and the assertions read 10 and false for `isEnabled()`. In the second test, the title screen opened afterwards still finds 签到达人.

@@ -41,10 +41,7 @@
         Account account = UserCentreTest.newAccount();
         account.content = "你好";
         MainActivity main = UserCentreTest.openMeTab(account.phone);
-        UserCentreTest.tap(main, "任务");
-        Activity tasks = UserCentreTest.next(main);
-        TextView sign = tasks.findViewById(R.id.tv_personal_task_every_day_task_sign);
-        AppTestSupport.waitFor(() -> "签到有奖".equals(sign.getText().toString()));
+        Activity tasks = openTasks(main);
         assertEquals("我的任务", ((TextView) tasks.findViewById(R.id.tv_actionbar_title)).getText().toString());
         // a day shows its reward's picture, the file that the server replacement serves
         ImageView reward = tasks.findViewById(R.id.iv_item_personal_task_list_every_day_task_list_gift);
@@ -52,8 +49,7 @@
 
         // Signing in adds 10 to a new account's balance of zero, and the button is turned off for
         // the rest of the day.
-        sign.performClick();
-        AppTestSupport.waitFor(() -> "今日已领取".equals(sign.getText().toString()));
+        TextView sign = signIn(tasks);
         assertEquals(10, account.balance);
         assertFalse(sign.isEnabled());
         // the signed day shows its check, the next day doesn't
@@ -88,12 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, UserCentreTest.find(none.getWindow().getDecorView(), "签到达人"));
 
-        UserCentreTest.tap(main, "任务");
-        Activity tasks = UserCentreTest.next(main);
-        TextView sign = tasks.findViewById(R.id.tv_personal_task_every_day_task_sign);
-        AppTestSupport.waitFor(() -> "签到有奖".equals(sign.getText().toString()));
-        sign.performClick();
-        AppTestSupport.waitFor(() -> "今日已领取".equals(sign.getText().toString()));
+        Activity tasks = openTasks(main);
+        signIn(tasks);
 
         UserCentreTest.tap(main, "我的称号");
         Activity titles = UserCentreTest.next(main);
@@ -198,4 +190,21 @@
         Activity rooms = UserCentreTest.next(main);
         AppTestSupport.waitFor(() -> UserCentreTest.find(rooms.getWindow().getDecorView(), "阿杰的语音房") != null);
     }
+
+    /** Opens 任务 from the me tab and returns the screen once its sign-in button reads 签到有奖. */
+    private static Activity openTasks(MainActivity main) throws Exception {
+        UserCentreTest.tap(main, "任务");
+        Activity tasks = UserCentreTest.next(main);
+        TextView sign = tasks.findViewById(R.id.tv_personal_task_every_day_task_sign);
+        AppTestSupport.waitFor(() -> "签到有奖".equals(sign.getText().toString()));
+        return tasks;
+    }
+
+    /** Signs in on an opened task screen and returns the button once it reads 今日已领取. */
+    private static TextView signIn(Activity tasks) throws Exception {
+        TextView sign = tasks.findViewById(R.id.tv_personal_task_every_day_task_sign);
+        sign.performClick();
+        AppTestSupport.waitFor(() -> "今日已领取".equals(sign.getText().toString()));
+        return sign;
+    }
 }
